An album tracks backup progress only as two raw counters, progress and max_progress. Every screen that wants a percentage or a "finished" check has to divide and compare these itself, and must remember that max_progress is 0 until a backup starts. The model should be able to report its own backup progress as a safe percentage and say whether the backup has reached its maximum.

Right now PlayAlbum is a plain data holder. Besides its fields and default constructor, it only has the Parcelable plumbing, which writes and reads fields in a fixed order. progress and max_progress are public ints. Elsewhere in the program they are fed directly into a progress bar with setMax and setProgress. The backup flow sets album.max_progress = total and later album.progress = 10. Any code that wants a percentage has to divide by max_progress and guard that zero case. It also has to handle progress overshooting the maximum. Nothing in the class helps with either.

I will add two read-only helpers that interpret the existing counters. The first is getProgressPercent(). It returns 0 when max_progress is zero or negative, and 0 for a negative progress. It returns 100 once progress reaches or passes max_progress. Otherwise it returns the integer percentage. The multiplication goes through a long so that progress times 100 cannot overflow an int on large counts. The second is isProgressComplete(). It is true only when max_progress is positive and progress has reached it. Because it does not go through the rounded percentage, 99.6 percent is never treated as done.

I am deliberately not storing the percentage as a new field. A new field would have to be written and read in writeToParcel and the Parcel constructor. Those calls must stay in lockstep, and getting the order wrong shifts every later value. The percentage can always be derived from the two fields the parcel already carries, so the parcel layout, CREATOR and describeContents stay exactly as they are. Existing callers that set and read progress and max_progress directly keep working unchanged; the helpers are purely additive.

Some examples. With progress 10 and max_progress 0, getProgressPercent() gives 0 and isProgressComplete() gives false. A naive 10 * 100 / 0 would throw an ArithmeticException. With progress 10 and max_progress 40 the result is 25, and the backup is not complete. With progress 50 and max_progress 40 the percentage is clamped to 100 and the backup is complete. With progress 39 and max_progress 40 the percentage is 97 and the backup is not complete.

A test should pin the zero and negative max_progress cases, negative progress, and the exact boundary where progress equals max_progress. It should also cover overshoot clamping and a large pair such as 30,000,000 of 40,000,000 to confirm there is no int overflow (expect 75). A round trip through a Parcel should still reproduce both counters, and therefore the same percentage, on the rebuilt instance.

@@ -27,6 +27,20 @@
     public int max_progress;
 
     public PlayAlbum() {
+    }
+
+    /**
+     * Returns the backup progress as a percentage between 0 and 100. Returns 0 while
+     * max_progress is not yet known (zero or negative) and clamps values past the maximum.
+     */
+    public int getProgressPercent() {
+        if (this.max_progress <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.max_progress) {
+            return 100;
+        }
+        return (int) ((long) this.progress * 100L / this.max_progress);
     }
 
     @Override
@@ -77,6 +91,14 @@
         this.max_progress = in.readInt();
     }
 
+    /**
+     * Returns true once a known maximum has been set and progress has reached it.
+     * Derived from progress and max_progress, so nothing extra is written to the Parcel.
+     */
+    public boolean isProgressComplete() {
+        return this.max_progress > 0 && this.progress >= this.max_progress;
+    }
+
     public static final Parcelable.Creator<PlayAlbum> CREATOR = new Parcelable.Creator<PlayAlbum>() {
         @Override
         public PlayAlbum createFromParcel(Parcel source) {
